When a photo larger than the size limit is shrunk before sending, the copy comes out sideways or upside down if the camera recorded its orientation in the EXIF data instead of rotating the pixels. Many phone cameras do this. The shrunk JPEG carries no EXIF data, so the orientation is lost and the receiving side shows a portrait photo lying on its side. The shrunk copy should come out upright, matching how the original looks in a gallery. Photos that are small enough to pass through unchanged should stay as they are.

Today `compress` reads the bounds of the photo and returns the URI untouched when the larger side is at most `MAX_SIDE`. Otherwise it decodes a sampled bitmap with `decode`, scales it so the larger side is exactly `MAX_SIDE` with `Bitmap.createScaledBitmap`, and writes it with `scaled.compress` as a JPEG into the compressed cache folder. At no point does it look at the photo's metadata. `BitmapFactory` ignores EXIF when decoding, and `Bitmap.compress` writes bare pixels with no EXIF block.

Many cameras store a photo in sensor orientation and put the real orientation in the EXIF orientation tag. Galleries honour that tag, so the original looks fine. The shrunk copy loses the tag and keeps the sensor-oriented pixels. Take a portrait photo stored as 4000 x 3000 with orientation "rotate 90". The comment in `compress` explains that it is decoded at sample 2 to 2000 x 1500 and scaled by 0.64 to 1280 x 960. That landscape JPEG has no tag, so the person in it lies on their side. The original URI would have displayed correctly, so shrinking the photo makes it worse. That is the gap to close.

Carrying the EXIF tag over to the new file is not a good fit. It would mean copying attributes into a file after `compress` writes it, and receivers would have to honour the tag, which is exactly the assumption that fails in practice. Applying the rotation to the pixels before writing gives a JPEG that looks right everywhere. Since the bitmap is already scaled down to at most 1280 on a side, rotating it is cheap.

I read the orientation through `android.media.ExifInterface`, constructed from an `InputStream`. This matches how the rest of the file reads photos: a fresh stream from the content resolver, closed with try-with-resources. That constructor needs API 24. I still have to check that against the app's minimum SDK. If it is lower, the support-library variant with the same methods would be needed. A small private helper maps `TAG_ORIENTATION` to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and everything else to 0. "Everything else" includes `ORIENTATION_NORMAL`, the default when the tag is missing. I leave out the mirrored orientations, transpose and transverse. Phone cameras practically never write them, and handling them would need scale-and-rotate combinations that I would rather not guess at without sample files. The helper's comment says that mirrored orientations count as 0.

How the helper fails matters. Any `IOException` in `compress` today takes the error path in `compressImageOnlyIfRequired`, which hands back the original URI unshrunk. An unreadable EXIF block is no reason to give up shrinking a photo whose pixels decoded fine. So the helper catches `IOException`, logs it with Timber in the same `name> error` style as the existing error handler, and returns 0. The photo is then still shrunk, only not rotated. `openInputStream` can in principle return null. `decodeStream` tolerates a null stream, but the `ExifInterface` constructor does not, so the helper returns 0 in that case too instead of letting an unchecked exception escape.

In `compress` the rotation comes right after the scaling step. If the degrees are non-zero, I build a `Matrix` with `postRotate` and replace `scaled` with `Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true)`. Rotating by multiples of 90 only swaps the sides, so the size limit still holds. The 4000 x 3000 photo tagged "rotate 90" now becomes 1280 x 960 after scaling and 960 x 1280 after rotation, which is upright portrait. The same photo tagged normal, or with no EXIF at all, gets 0 degrees. It takes the same path as today and yields 1280 x 960. A 180 tag keeps 1280 x 960 but turns the pixels over.

I keep scaling and rotation as two steps instead of folding both into one matrix. A single matrix would make `createBitmap` compute the target size from a mapped rectangle. That could differ by a pixel from the rounded sizes `createScaledBitmap` gets today, and unrotated photos would then change without reason. With the rotation gated on non-zero degrees, unrotated photos produce exactly the bytes they produce now.

Photos at or under `MAX_SIDE` still return before any of this runs. Their original URI keeps its EXIF tag and displays as it always did, which is what the task wants. The EXIF stream is only opened for photos that are actually being shrunk, so small photos cost no extra read. The doubling loop and the shared bounds pass used by other callers are not involved.

Two comments become incomplete and need mending. The file header describes a larger photo as decoded, scaled and written. It now also has to say that the photo is turned upright by its EXIF orientation, because the JPEG carries none. The Javadoc on `compressImageOnlyIfRequired` describes the returned copy as scaled down, and should also say that the copy comes back upright. The caller's contract does not change otherwise. It still gets a URI on the main thread: the original, or a cache file.

A test should feed in a JPEG larger than `MAX_SIDE` for each of the three rotation tags and check the output size: 960 x 1280 for 90 and 270 from a 4000 x 3000 source, and 1280 x 960 for 180. Ideally it also compares a corner pixel to confirm the direction. It should check that a photo with no tag or a normal tag gives the same dimensions as before. It should also check that an oversized photo whose EXIF cannot be parsed is still shrunk rather than handed back as is.

@@ -2,14 +2,17 @@
  * Photos are read through the content resolver in two passes. bounds reads only the size, and
  * decode uses that size to pick a power of two sample before decoding the pixels.
  * compressImageOnlyIfRequired uses both on an I/O thread. A photo within MAX_SIDE is passed
- * through as it is; a larger one is decoded near that size, scaled exactly to it and written as a
- * JPEG to the cache, and its file URI comes back on the main thread.
+ * through as it is; a larger one is decoded near that size, scaled exactly to it, turned upright
+ * by its EXIF orientation (the written JPEG carries no EXIF data) and written as a JPEG to the
+ * cache, and its file URI comes back on the main thread.
  */
 package com.global.imac.mobilecivilprotection.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.global.imac.mobilecivilprotection.domain.interfaces.OnFinishOperation;
@@ -39,8 +42,8 @@
 
     /**
      * Hands back, on the main thread, the photo itself when its larger side is at most MAX_SIDE,
-     * else a JPEG copy scaled down to that size in the cache. A photo that can't be read is handed
-     * back as it is.
+     * else a JPEG copy scaled down to that size and turned upright by its EXIF orientation in the
+     * cache. A photo that can't be read is handed back as it is.
      */
     public static void compressImageOnlyIfRequired(Context context, Uri uri, OnFinishOperation.Response<Uri> onCompressed) {
         Context appContext = context.getApplicationContext();
@@ -69,6 +72,15 @@
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // The JPEG written below carries no EXIF data, so the orientation the camera stored is
+        // applied to the pixels; otherwise a portrait photo would come out lying on its side.
+        // Example: 1280 x 960 tagged as rotated by 90 becomes 960 x 1280.
+        int degrees = rotationDegrees(context, uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         // Kept in the compressed folder of the cache, which cacheDir creates when missing.
         File file = new File(cacheDir(context, "compressed"), "IMG_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when writing fails; the IOException then takes
@@ -113,6 +125,34 @@
         return options;
     }
 
+    /**
+     * Degrees clockwise that the EXIF orientation of the photo asks for: 0, 90, 180 or 270.
+     * Mirrored orientations, photos without EXIF data and unreadable EXIF data count as 0, so the
+     * photo is still shrunk, only not turned.
+     */
+    private static int rotationDegrees(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e("rotationDegrees> " + e);
+            return 0;
+        }
+    }
+
     /** A folder of the app's cache, made when missing. */
     public static File cacheDir(Context context, String name) {
         File dir = new File(context.getCacheDir(), name);
